Converting a recording to WAV can produce a file whose header does not match its contents. The header sizes come from the PCM file's length taken before copying, so if the recorder is still flushing the file, the header states a different length from the bytes that follow. An odd trailing byte (half a 16-bit sample) is copied as is. A PCM file too big for the format's 32-bit size fields silently gets wrapped sizes. The conversion should always yield a self-consistent WAV of whole samples, or fail cleanly.

Today `makePCMFileToWAVFile` reads `pcm.length()` once, before it opens anything. It writes a 44-byte header built from that number and then copies whatever the input stream yields until end of file. Nothing ties the number in the header to the number of bytes that really land behind it. The callers all convert a file the recorder has just produced and ask for the PCM file to be deleted afterwards. If the recorder's last buffer is still being flushed when conversion starts, the header and the payload drift apart. Players usually trust the `data` chunk size, so the extra tail is ignored or, when the file shrank, reported as truncated.

Two smaller problems sit in the same place. The format is 16-bit mono, so a sample is two bytes. A PCM file with an odd length ends in half a sample, and the header then announces a `data` chunk that is not a multiple of the block align. RIFF would also need a pad byte after an odd chunk. Second, `putInt` writes the low 32 bits of a long. A PCM file of more than 4 GB minus 36 bytes therefore gets a RIFF size that has silently wrapped around. For a 16 kHz recording that is over 37 hours, so it is unlikely, but the result is a corrupt file reported as success.

I want the header to describe what was actually written. A stream cannot go back to fix an earlier field, so I switch the output to a `RandomAccessFile`. It writes a placeholder header, copies the data while counting bytes, then seeks to 0 and writes the real header. I call `setLength(0)` first so an older, longer WAV at the same path cannot leave stale bytes beyond the new end. One alternative is to buffer the whole PCM file in memory and build the header afterwards, but recordings can be long. Another is to re-read `pcm.length()` after copying, but that still races with the writer and says nothing about what the loop saw. Counting the bytes in the loop is the only reliable source.

Once the count is known, I round it down to a whole number of sample frames with a new `BLOCK_ALIGN` constant. That constant is `CHANNELS * BITS / 8`, the value `wavHeader` already computes inline for byte 32. `wavHeader` now uses the constant too, so the two cannot disagree. Then `setLength(44 + dataLen)` cuts off the dangling byte before the final header goes in. With whole 16-bit samples the chunk length is always even, so no pad byte is needed.

For the size limit I add `MAX_DATA_LEN = 0xFFFFFFFFL - 36`, the largest data length whose RIFF size `36 + dataLen` still fits the unsigned 32-bit field. The loop checks the running count after each read and throws an `IOException` once the limit is passed. Try-with-resources closes both files before the existing catch block runs. That block already prints the trace, deletes the WAV and returns false, so a too-large recording follows the same failure path as an unreadable one. The PCM file is then kept, because `deletePcm` is only honoured after the try succeeds, and that stays as it is. The check runs before the truncation to whole samples, so a count of exactly the limit, which is odd, is accepted and then rounded down to an even length.

Some examples. A 10001-byte PCM file today gives a WAV of 10045 bytes with `data` = 10001 and RIFF size 10037. Afterwards it gives a WAV of 10044 bytes with `data` = 10000 and RIFF size 10036. Suppose `pcm.length()` returns 32000 but 32640 bytes are read by the time the stream ends. Today the header says 32000 while 32640 bytes follow. Afterwards it says 32640 with a RIFF size of 32676. An empty PCM file still gives a bare 44-byte header with a zero data length, as now. A missing PCM file still deletes any WAV and returns false.

What callers notice is small. The return value stays a boolean, and every call made today still compiles and means the same. Callers ignore the result anyway. The only behavioural differences are the dropped odd byte, the header reflecting copied bytes, and `false` for oversized input. The javadoc has to say all three, so I rewrite it. I also need the `java.io.RandomAccessFile` import. `FileOutputStream` becomes unused, but I leave that import alone.

A test should pin down several cases: an odd-length file losing its last byte in both the file and both header fields; an even-length file being copied byte for byte after the header; a pre-existing longer WAV at the target path being fully replaced and not left with trailing garbage; and the PCM file surviving when conversion fails. The oversized case is impractical to test with real data.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Audio file helpers for the recordings made by uyuAudioRecorder (16 kHz, mono, 16-bit PCM).
@@ -12,11 +13,17 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS / 8;
+    /** Largest data chunk whose RIFF size (36 + data) still fits the unsigned 32-bit header field. */
+    private static final long MAX_DATA_LEN = 0xFFFFFFFFL - 36;
 
     /**
-     * Writes pcmPath as a WAV file at wavPath (44-byte RIFF header + the PCM data). deletePcm
-     * removes the PCM file afterwards. Returns false when the PCM file cannot be read or the WAV
-     * file cannot be written (no WAV file is left then).
+     * Writes pcmPath as a WAV file at wavPath (44-byte RIFF header + the PCM data). The header
+     * sizes are taken from the bytes actually copied, so a PCM file that changes while it is read
+     * still gives a consistent WAV file. A trailing incomplete sample (an odd byte) is left out.
+     * deletePcm removes the PCM file afterwards. Returns false when the PCM file cannot be read,
+     * the WAV file cannot be written or the data exceeds the 4 GB size limit of the WAV format
+     * (no WAV file is left then).
      */
     public static boolean makePCMFileToWAVFile(String pcmPath, String wavPath, boolean deletePcm) {
         File pcm = new File(pcmPath);
@@ -25,14 +32,23 @@
             wav.delete();      // no recording: no stale WAV of an earlier one either
             return false;
         }
-        long dataLen = pcm.length();
-        try (FileInputStream in = new FileInputStream(pcm); FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(wavHeader(dataLen));
+        long dataLen = 0;
+        try (FileInputStream in = new FileInputStream(pcm); RandomAccessFile out = new RandomAccessFile(wav, "rw")) {
+            out.setLength(0);
+            out.write(wavHeader(0));          // placeholder, rewritten once the data length is known
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
+                dataLen += n;
+                if (dataLen > MAX_DATA_LEN) {
+                    throw new IOException("PCM data too large for a WAV file: " + pcmPath);
+                }
                 out.write(buf, 0, n);
             }
+            dataLen -= dataLen % BLOCK_ALIGN;  // drop an incomplete trailing sample
+            out.setLength(44 + dataLen);
+            out.seek(0);
+            out.write(wavHeader(dataLen));
         } catch (IOException e) {
             e.printStackTrace();
             wav.delete();
@@ -56,7 +72,7 @@
         h[22] = (byte) CHANNELS;
         putInt(h, 24, SAMPLE_RATE);
         putInt(h, 28, byteRate);
-        h[32] = (byte) (CHANNELS * BITS / 8);    // block align
+        h[32] = (byte) BLOCK_ALIGN;              // block align
         h[34] = (byte) BITS;
         putStr(h, 36, "data");
         putInt(h, 40, dataLen);
